The EBPMS performance rating and its trend can only be translated separately, so any screen that wants one line such as "OK (rising)" has to glue the two strings together itself and handle missing parts. A single combined display string for both is wanted.

Today getPerformanceTranslation and getTrendTranslation each return one resource string. Each returns an empty string for a null value and the generic unknown label for any value without its own case. The EBS fragment fills two separate text views with them. A view that shows the rating and its trend together has no helper to call. Every such caller would repeat the same joining logic and would have to decide what to do when one half is empty.

The cleanest fix is a helper that calls the two existing methods and joins their results. This keeps one switch per enum, so the labels cannot drift apart. I follow the "value (source)" pattern already used in getValueAndSourceTranslation: the trend goes in parentheses, and StringUtils.isEmpty decides whether a part is left out. I rule out adding a trend argument to getPerformanceTranslation. That would change a signature callers already use, and it would mix two concerns in one switch.

The empty-string convention drives the edge cases. For performance OK and trend RISING the result is the OK label, a space, and the rising label in parentheses. If the trend is null, its translation is "", so the result is just the OK label, with no trailing " ()". If the rating is null and the trend is FALLING, the result is the falling label alone. If both are null, the result is "". An unmatched enum value yields the unknown label through the existing default cases, so it still appears. The new method keeps the EBPMS context rule: it does not check ctx, so it needs a non-null context whenever either value is non-null. I say this in its Javadoc. The class header says each method switches on an enum, which stops being true, so I reword it and mention the combined string.

Nothing existing changes. The current callers of the separate methods get exactly what they got before. A test should pin down four cases: both present, trend null, rating null, and both null (the last giving an empty string). It should also check that NOT_RATED in both enums produces the same label twice, inside and outside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Maps gateway diagnostic enums to localized display strings read from the app resources:
  * lift-axle state, brake lining sensor state, EBPMS performance rating and trend, and the source
- * of a configured parameter. Each method switches on the enum and returns one resource string,
- * with its own fallback for null or unmatched values. The null handling differs between methods.
+ * of a configured parameter. Each translation method switches on the enum and returns one
+ * resource string, with its own fallback for null or unmatched values. The null handling differs
+ * between methods. The performance rating and its trend can also be joined into one string.
  * The two diagnostics methods check the context. The EBPMS methods only check the value, so they
  * need a non-null context whenever the value is non-null.
  */
@@ -212,4 +213,23 @@
 
         return "";
     }
+
+    /**
+     * Combines the performance rating and its trend as "rating (trend)". A part that translates
+     * to an empty string is left out, so a null trend gives the rating alone and a null rating
+     * gives the trend alone. Needs a non-null context whenever either value is non-null.
+     */
+    public static String getPerformanceWithTrendTranslation(final Context ctx, final EbpmsLightStatus.ebpmsPerformance performance, final EbpmsLightStatus.ebpmsPerformanceTrend trend)
+    {
+        final String translatedPerformance = getPerformanceTranslation(ctx, performance);
+        final String translatedTrend = getTrendTranslation(ctx, trend);
+
+        if (StringUtils.isEmpty(translatedTrend))
+            return translatedPerformance;
+
+        if (StringUtils.isEmpty(translatedPerformance))
+            return translatedTrend;
+
+        return translatedPerformance + " (" + translatedTrend + ")";
+    }
 }
